The charging station response carries a count and a list of Poi entries, and nothing connects them. A sender that gathers entries in batches has to merge the lists and correct the count by hand, and can easily announce fewer entries than it lists. A receiver has to work out for itself whether the list is short of the count. We want the model to support building a response batch by batch, with a count never left below the list size, and to say how many announced entries are missing. The existing setters, getters and message layout must behave as they do today.

The model holds two values, an int count that starts at 0 and an ArrayList of Poi that starts unset. Each has a plain getter and a plain setter, and setPois only assigns the reference it receives. The comment on the count admits the consequence: the two can disagree, for example a count of 5 with a list of 3. The class allows that state but gives nobody any help in avoiding it or in reading it.

The disagreement comes in two kinds, and they deserve different treatment. A count above the list size can be meaningful, because a sender may announce more entries than it has listed so far. A count below the list size cannot be right if the count is meant to cover the entries. Today the second kind is also the easiest to produce: on a fresh instance, calling setPois with three entries and forgetting setCount leaves getCount at 0 beside a list of 3.

The obvious remedy is to have setPois derive the count, or to have getCount return the list size. I reject both. A caller that sets 5 and then passes three entries would suddenly get 3 back, which destroys the meaningful case and changes results for code that works today. The setters therefore stay exactly as they are, and the linked behaviour goes into a separate way of filling the model that a sender chooses deliberately.

That way is an append operation, addPois, which takes any collection of Poi. It joins the batch to whatever is listed and then raises the count to the new size if it is lower. It never reduces the count. With a fresh model and a batch of three, the result is a list of 3 and a count of 3. With setCount(5) first and the same batch, the list is 3 and the count stays 5; a second batch of two makes the list 5 with the count still 5, and a further single entry takes both to 6.

A sender that already knows its total and its first entries should not need several calls, so I also want a constructor taking both values. It goes through the no-argument constructor, so the protocol ID 80192 is still set in one place, and then applies the same append rule. Passing 5 with three entries keeps 5, while passing 2 with three entries gives 3. Its two parameters also keep it clear of the constructor that takes a Parcel, where a one-argument list version would make a bare null ambiguous.

Appending in place would be shorter, but setPois stores the caller's own list. Growing that object would change a list the sender may still be using, and would disturb anyone iterating over what getPois returned. So each append builds a new ArrayList and replaces the reference. The price is a copy per batch, which is acceptable for lists small enough to travel in a message. It also means that a list obtained earlier from getPois does not show later batches, so the method comment has to say so.

Null and empty need a decision, because an unset list and an empty list are different states of the pois field. A null batch carries no information, so it leaves both values alone and an unset list stays unset. An empty batch is an answer with nothing in it, so it turns an unset list into an empty one and leaves a count of 0 at 0. The constructor inherits both rules because it delegates to the append.

For the receiver I add countMissingPois and hasAllPois. The first treats an unset list as holding none and returns the difference only when the count is larger, otherwise 0. A count of 5 with three entries gives 2, a count of 5 with no list gives 5, and a count of 2 with three entries gives 0 rather than -1. Comparing before subtracting also keeps a nonsensical negative count from producing an odd result. hasAllPois is true exactly when nothing is missing, so an untouched model, with count 0 and no list, counts as complete.

I want no new stored field. The response action fills this class from JSON by way of JsonLubeUtil, and the file header describes a fixed order of count and then list in the parcel, so extra state could leak into either form. The missing number is computed on demand instead. I also avoid get and is prefixes on the new methods, since a mapper that goes by accessor names might take them for properties; whether this one does still has to be checked, but the naming costs nothing.

The count's comment says that nothing in the class derives it from the list size, which stops being true, so it has to state which members adjust it and which do not. Tests should pin the independence of setCount and setPois, the batch sequence from 3 to 5 to 6, and the null and empty batches. They should also check that a list passed to setPois keeps its size after an append, and that a model built in batches survives a parcel round trip with both values intact.

@@ -2,6 +2,10 @@
  * Returns a list of Poi entries together with a separate int count in a parcelable protocol
  * message with protocol ID 80192. writeToParcel appends the count and then the typed list after
  * the base data. The Parcel constructor reads them back in that order using Poi.CREATOR.
+ *
+ * A sender can set the two values separately or build the message batch by batch; in the latter
+ * case the count is never left below the number of listed entries. A receiver can ask how many of
+ * the counted entries are missing from the list.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -14,6 +18,7 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public class RspRevealingChargingStaInfoModel extends ProtocolBaseModel {
@@ -29,14 +34,25 @@
         }
     };
     /**
-     * Set independently of pois; nothing in this class derives it from the list size, so the two
-     * can disagree, e.g. count 5 with a list of 3.
+     * setCount and setPois leave each other's value alone, so the two can disagree, e.g. count 5
+     * with a list of 3. Only addPois, and the constructor that takes both values, adjust the count:
+     * they raise it to the list size when it is lower and never reduce it.
      */
     private int count = 0;
     private ArrayList<Poi> pois;
 
     public RspRevealingChargingStaInfoModel() {
         setProtocolID(80192);
+    }
+
+    /**
+     * Builds a response that announces count entries and lists a first batch of them. The list is
+     * copied, and a count lower than its size is raised to that size. A null list stays unset.
+     */
+    public RspRevealingChargingStaInfoModel(int count, ArrayList<Poi> pois) {
+        this();
+        this.count = count;
+        addPois(pois);
     }
 
     public int getCount() {
@@ -47,12 +63,50 @@
         return this.pois;
     }
 
+    /**
+     * Returns how many of the counted entries are missing from the list, or 0 when the list holds
+     * at least as many as counted. An unset list holds none.
+     */
+    public int countMissingPois() {
+        int listed = this.pois != null ? this.pois.size() : 0;
+        return this.count > listed ? this.count - listed : 0;
+    }
+
+    /**
+     * Tells whether the list holds as many entries as the count announces.
+     */
+    public boolean hasAllPois() {
+        return countMissingPois() == 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setPois(ArrayList<Poi> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Appends a batch of entries and raises the count to the new list size if it is lower. A null
+     * batch changes nothing; an empty one turns an unset list into an empty list.
+     *
+     * The entries go into a new list, so a list passed to setPois or obtained from getPois earlier
+     * is not modified.
+     */
+    public void addPois(Collection<? extends Poi> batch) {
+        if (batch == null) {
+            return;
+        }
+        ArrayList<Poi> merged = new ArrayList<Poi>();
+        if (this.pois != null) {
+            merged.addAll(this.pois);
+        }
+        merged.addAll(batch);
+        this.pois = merged;
+        if (this.count < merged.size()) {
+            this.count = merged.size();
+        }
     }
 
     @Override
